On the advertiser page, the directions and call rows are judged by the company's first address alone. If that address has no street, city or state, there is no directions row, and if it has no phone, there is no call row, even when other addresses have these details. A first address without a street also starts its text with a blank line. When several addresses exist but none has usable coordinates, tapping directions leads to a chooser with no entries. The rows should appear whenever any address can fill them, without the blank line, and that tap should show the existing invalid-location message.

The directions row takes its description from address, which is addresses[0], and is added only if that description is not empty. The call row tests address.phone, so it depends on the same entry. Yet both taps already treat a company with several addresses as a list: the directions chooser filters company.addresses by coordinates, and the call chooser filters it by phone. So the choosers cope with a sparse first entry, but the rows that open them do not. Whether a user can reach a branch depends on the order in which addresses arrive.

Take a company whose first address has no street, city, state or phone, and whose second has street "1 Main St", city "Springfield" and phone "555-0100". Under the present lines the description stays empty and address.phone is missing, so neither row appears. With the new lines the directions row reads "1 Main St" with "Springfield" on the line below, and the call row shows "555-0100". Both taps go to the choosers, because the company has two addresses.

The second fault is in how the text is put together. The street goes into the text view first, then a newline and the city or state are appended to whatever is there. With a null street, city "Springfield" and state "IL", the result is a newline followed by "Springfield, IL", so the row opens with an empty line. I build the text from its non-empty parts instead: city and state joined by a comma, then street and that result joined by a newline. The same address now gives just "Springfield, IL", while a complete address gives exactly the text it gives today.

I compute that text for every address and keep the first non-empty one. If no address has any, the value is null, the text view ends up empty, and the existing check still leaves the row out. I considered taking the text from the first address with usable coordinates, since that is what the chooser offers. That would change the description for companies whose first address has text but no coordinates, and hide the row when nothing can be mapped, which is more than this problem calls for. I leave address as addresses[0], because the single-address tap needs precisely that entry.

The phone needs its own search. The address that supplies the directions text may have no number, so reusing it would only move the fault. I take the first non-empty phone in the list, use it both for the condition and for the description, and pass the same value to call when there is one address. In that case it is the number shown today, and log code 9 still goes with it. With several addresses the chooser remains, even if only one of them has a phone, so log code 19 keeps its present meaning.

Showing the directions row more often makes one weak spot easier to reach. If several addresses have text but every one lacks coordinates or sits at 0,0, the filter returns nothing and showListDialog is given an empty list, which probably opens a dialog with nothing to pick. I do the filtering first and, when nothing is left, show msg_invalid_location_found and stop. That message already exists for bad coordinates, so no new string is needed. No log code 20 is posted then, which is right, because nothing has been picked.

The order of entries in the chooser and their labels stay as they are. The comment above the address block says both rows use the first address only, which becomes false, so it has to change too, as does the one about the call row. The tests I know of wait for this fragment and, for a company page, its title; neither condition depends on these rows, so they should be unaffected.

A test should pin down the two-address company above, with both rows present and their texts exact, and the street-less address without a leading newline. It should also cover a company with no address text or phone at all, where neither row appears, and two addresses without coordinates, where a tap shows the message and opens no chooser. A single complete address is worth keeping as a check that its text and call behaviour do not move.

@@ -271,8 +271,8 @@
                 .into( requireView().findViewById<ImageView>(R.id.imgAdvertiser))
         } else
             requireView().findViewById<ImageView>(R.id.imgAdvertiser).visibility= View.GONE
-        // The directions and call rows take their text from the first address only; with several
-        // addresses, a tap opens a chooser over the list instead.
+        // The directions row takes its text from the first address that has any, the call row from
+        // the first that has a phone; with several addresses, a tap opens a chooser over the list.
         val addresses = company.addresses
         if (!addresses.isNullOrEmpty()) {
             val view =
@@ -281,18 +281,17 @@
             view.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_direction)
             view.findViewById<TextView>(R.id.txtTitle).setText(R.string.all_get_direction)
             val address = addresses[0]
+            // City and state join the street on a second line, e.g. street "1 Main St", city
+            // "Springfield", state null gives "1 Main St\nSpringfield"; without a street they
+            // stand alone. If no address has any of the three, the row is not added.
+            val addressText = addresses.map {
+                val cityAndState = listOf(it.city, it.state)
+                    .filter { part -> !part.isNullOrEmpty() }.joinToString(", ")
+                listOf(it.streetAddress, cityAndState)
+                    .filter { part -> !part.isNullOrEmpty() }.joinToString("\n")
+            }.firstOrNull { text -> text.isNotEmpty() }
             view.findViewById<TextView>(R.id.txtDescription).also { descTxtView ->
-                descTxtView.text = address.streetAddress
-                // City and state join the street on a second line, e.g. street "1 Main St", city
-                // "Springfield", state null gives "1 Main St\nSpringfield". If street, city and
-                // state are all missing the text is empty and the row is not added.
-                if (!address.city.isNullOrEmpty() && !address.state.isNullOrEmpty()) {
-                    descTxtView.text = descTxtView.text.toString() + "\n" + address.city + ", " + address.state
-                } else if (!address.city.isNullOrEmpty()) {
-                    descTxtView.text = descTxtView.text.toString() + "\n" + address.city
-                } else if (!address.state.isNullOrEmpty()) {
-                    descTxtView.text = descTxtView.text.toString() + "\n" + address.state
-                }
+                descTxtView.text = addressText
                 if (!descTxtView.text.isNullOrEmpty()) {
                     requireView().findViewById<LinearLayout>(R.id.mainDetailsList).addView(view)
                     view.setOnClickListener {
@@ -317,13 +316,18 @@
                         } else {
                             // With several addresses, log code 20 is posted when an entry is
                             // picked, before the map opens for that address.
+                            // The chooser leaves out addresses at 0,0 or without coordinates; if
+                            // none is left, a message is shown instead.
+                            val mappableAddresses = company.addresses!!.filter {
+                                it.latitude != null && it.longitude != null && !(it.latitude == 0.00 && it.longitude == 0.00)
+                            }
+                            if (mappableAddresses.isEmpty()) {
+                                context?.showMessage(R.string.msg_invalid_location_found)
+                                return@setOnClickListener
+                            }
                             context?.showListDialog(
-                                company.addresses!!.filter {
-                                    // The chooser leaves out addresses at 0,0 or without
-                                    // coordinates. Each label falls back from street to city to
-                                    // "No address".
-                                    it.latitude != null && it.longitude != null && !(it.latitude == 0.00 && it.longitude == 0.00)
-                                }.map { ListDialogItem(it.streetAddress ?: it.city ?: "No address", it) },
+                                // Each label falls back from street to city to "No address".
+                                mappableAddresses.map { ListDialogItem(it.streetAddress ?: it.city ?: "No address", it) },
                                 R.string.all_get_direction, R.drawable.ic_direction,
                             ) { item ->
                                 advertiserScreenFragmentViewModel.postCompanyLog(
@@ -344,16 +348,16 @@
                     }
                 }
             }
-            // Depends on the first address having a phone; other addresses' phones alone do not
-            // make this row appear.
-            if (!address.phone.isNullOrEmpty()) {
+            // Any address with a phone makes this row appear; the first such phone is displayed.
+            val phone = addresses.firstOrNull { !it.phone.isNullOrEmpty() }?.phone
+            if (!phone.isNullOrEmpty()) {
                 val view =
                     LayoutInflater.from(requireContext())
                         .inflate(R.layout.listitem_advertiser_maindetails, null, false)
                 view.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_call)
                 view.findViewById<TextView>(R.id.txtTitle).setText(R.string.all_call)
                 val descTxtView = view.findViewById<TextView>(R.id.txtDescription)
-                descTxtView.text = address.phone
+                descTxtView.text = phone
 
                 view.setOnClickListener {
                     // One address calls its phone at once with log code 9; several open a chooser
@@ -361,7 +365,7 @@
                     if (company.addresses!!.size == 1) {
                         advertiserScreenFragmentViewModel.postCompanyLog(company.id.toString(), 9)
                             .observe(viewLifecycleOwner, {})
-                        context?.call(requireActivity(), address.phone)
+                        context?.call(requireActivity(), phone)
                     } else {
                         context?.showListDialog(
                             company.addresses!!.filter { !it.phone.isNullOrEmpty() }
